The nickname dialog on the device detail screen takes the typed text exactly as entered. Text made only of spaces is not treated as clearing the nickname: it goes to the store as a "name" and can then show as a blank label. A name typed with stray spaces around it is saved with that padding, and it counts as a change even when the trimmed text equals the current nickname. A nickname that is only spaces should be treated as no nickname, and surrounding spaces should be dropped before comparing or saving. The label and the prefilled field should follow the same rule.

Today applyBackName reads the field with v.getText().toString() and uses it untouched. It takes the removal branch only when that string is truly empty. Everything else goes to the "unchanged" comparison against this.backName and then to nicknameApi.setValue. So whitespace decides real outcomes. With no stored nickname, an input of three spaces skips the removal branch and fails the equality test. It is then handed to setValue(clientData.mac, "   "). Whether that is stored depends only on the store's code. If the code is 0, the dialog closes and a save is scheduled for a name nobody can see.

The same weakness shows on the read side. In onCreate, the label rule is backName != null && !backName.isEmpty(). A stored value of spaces therefore prints as an empty-looking label instead of the no_backname placeholder. showRemarkDialog prefills the field with backName as it is, so padding comes back into the edit field too.

The padded case is milder but just as real. Suppose the stored name is "Phone" and the user types " Phone ". Today " Phone " is not equal to "Phone", so the unchanged check passes and a save goes out with the padded text. Under the new lines the input is trimmed to "Phone", equals this.backName, and returns early with the dialog open. That is exactly what happens today for a plain "Phone".

I want one notion of "blank": null or nothing but whitespace after trim. A small private static helper, isBlank, holds it, so the label, the prefill and the reasoning in the comments agree. In applyBackName I trim the input once at the top. Whitespace-only input then falls naturally into the existing empty branch, and the comparison and setValue both see the trimmed text. I considered rejecting whitespace-only input with an error on the field. But the existing specific messages are about invalid characters or length, and clearing is already a legitimate action, so treating spaces as clearing is the more honest reading.

One edge I keep deliberately. In the removal branch, the guard on the previous value stays this.backName == null || this.backName.isEmpty(), and I do not use isBlank there. If the store already holds a nickname of spaces, the screen now shows the placeholder and an empty field. Submitting empty text should remove that entry rather than silently do nothing. With isBlank in that guard the bad entry could never be cleared from here. Likewise the unchanged comparison stays against the raw this.backName. A stored "Phone " with input "Phone" is then a change and is saved as "Phone", which normalizes old padded entries.

For the prefill, showRemarkDialog now uses an empty string when backName is blank and backName.trim() otherwise. setup reads the length to place the cursor, and that still gets a non-null string. Accepting the dialog unchanged on a padded stored name then saves the trimmed form. The label in onCreate uses the same helper and shows backName.trim() when it is not blank. The comment there says ClientInfoHandler applies the same rule after a save. That handler probably checks only null or empty, so I reword the comment: the handler's null-or-empty check still agrees because a save from this screen never stores whitespace-only text. The example comment in applyBackName also needs its cases updated so it stays true.

Two examples. With no stored nickname and input "   ", the present code calls setValue with three spaces. The new code trims to "", finds this.backName null, and returns with the dialog still open. With a stored "Phone" and input " Phone ", the present code saves " Phone ". The new code returns early as unchanged. A third case is a stored "  " and empty input. Today the label shows "  " and removeEntry runs. With the new lines the label shows the placeholder and removeEntry still runs.

A test should pin down these three cases. It should also pin that a non-blank name still reaches setValue, now without its padding, and that the -2 and -4 error paths are untouched. Nothing outside this class changes. SaveRemarkListener still calls applyBackName(dialog, view.getEditText()), and RenameDialogListener still calls showRemarkDialog with the same signatures.

@@ -202,9 +202,10 @@
         }
 
         nicknameText = (TextView)findViewById(R.id.device_nickname);
-        // A null or empty nickname shows the no_backname placeholder; ClientInfoHandler applies
-        // the same rule after a save.
-        String backNameToLabel = (backName != null && !backName.isEmpty()) ? backName
+        // A null, empty or whitespace-only nickname shows the no_backname placeholder;
+        // ClientInfoHandler applies the null-or-empty form of this rule after a save, and a save
+        // from this screen never stores whitespace-only text.
+        String backNameToLabel = !isBlank(backName) ? backName.trim()
                 : getString(R.string.no_backname);
         nicknameText.setText(backNameToLabel);
         if (nicknameApi == null) {
@@ -277,11 +278,14 @@
      * message on the field.
      */
     final void applyBackName(DialogInterface dialog, EditText v) {
-        String backName = v.getText().toString();
+        // Leading and trailing spaces are dropped, so input of only spaces counts as clearing the
+        // field and a name is never saved with padding around it.
+        String backName = v.getText().toString().trim();
 
         int result;
         // Clearing the field removes the nickname; if there was none before, nothing changes and
-        // the method returns with the dialog still open.
+        // the method returns with the dialog still open. A stored nickname of only spaces still
+        // counts as one here, so clearing removes it.
         if (backName.isEmpty()) {
             if (this.backName == null || this.backName.isEmpty())
                 return;
@@ -290,7 +294,9 @@
             result = 0;
 
         } else {
-            // An unchanged name returns early with the dialog still open, so no save is sent.
+            // An unchanged name returns early with the dialog still open, so no save is sent; the
+            // trimmed input is compared with the stored value as it is, so a padded stored name
+            // is saved again without its padding.
             if (this.backName != null && this.backName.equals(backName))
                 return;
             // The store's code decides the outcome: 0 is accepted, -2 and -4 get specific messages
@@ -298,7 +304,8 @@
             result = nicknameApi.setValue(clientData.mac, backName);
         }
 
-        // Example: a stored name of Phone and input Phone returns above; input the store rejects
+        // Example: a stored name of Phone and input " Phone " trims to Phone and returns above;
+        // input of only spaces with no stored name returns above too; input the store rejects
         // with -2 stays here with nickname_invalid_char shown on the field.
         if (result == 0) {
             ((AppDialog) dialog).dismissDialog(true);
@@ -316,12 +323,20 @@
     }
 
     /**
+     * True for a null nickname or one made only of whitespace, which the screen treats as no
+     * nickname at all.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
      * 显示修改设备备注名的Dialog，用自定义view的形式
      */
     final void showRemarkDialog() {
-        // setup reads the remark's length to place the cursor, so a null nickname becomes empty
-        // text.
-        String currentBackName = backName == null ? "" : backName;
+        // setup reads the remark's length to place the cursor, so a null or whitespace-only
+        // nickname becomes empty text and any padding around a name is left out of the field.
+        String currentBackName = isBlank(backName) ? "" : backName.trim();
         ClientRemarkInputView view = (ClientRemarkInputView) getLayoutInflater()
                 .inflate(R.layout.client_remark_input_view, null);
 
